The three-bubble cluster collapses when the view gets an unspecified height or width, for example inside a scroll container. The size in that spec is usually 0, so the circles scale to nothing, and with padding their radii become negative. The unbounded axis should take the cluster's natural size instead.

onMeasure reads the spec sizes with MeasureSpec.getSize and never looks at the modes. The scale is the smaller of (widthScale - horizontalPadding) / width and (heightScale - verticalPadding) / height. The measured size is then set to those same spec sizes. An UNSPECIFIED spec places no limit on that axis, but its size is normally 0, so it still counts as a hard limit of nothing. Take an exact width of 400 and an unspecified height of 0, with no padding, for good 0.5, neutral 0.3 and bad 0.225. The unit box is 0.8 by 0.595. The scale is min(500, 0) = 0, every bubble is measured to 0 and the view is 0 tall. Add 16 px of vertical padding and the height term becomes (0 - 16) / 0.595, about -26.9. The radii turn negative, and the negative sizes go on into makeMeasureSpec.

My fix is to treat an unspecified axis as having no limit. Its term becomes Float.MAX_VALUE, so the other axis alone sets the scale. The unspecified axis then takes the scaled cluster plus its padding as its size. This has to happen before offsetX and offsetY are computed, because both centre the box within widthScale and heightScale. In the example the scale becomes 500 and heightScale becomes 0.595 * 500 = 297.5. offsetY comes out as 0, and the view measures 297 tall, so the bubbles fill the exact width. I do not switch to resolveSize or AT_MOST handling. An AT_MOST spec already carries a real upper bound, and filling it is what the layout does today, so that behaviour stays as it is.

Some cases have no finite scale: both axes unspecified, or padding larger than the given size. Here I clamp the scale to 0. The bubbles are then measured to zero instead of to negative sizes, and the measured size of an unspecified axis is just the padding. Exact specs give the same numbers as before, so the 400 by 300 example in the comment still yields 500. The comment above setMeasuredDimension says the spec size is used whatever the mode, and that is no longer true, so it needs rewording.

A test should measure the view with an exact width and an unspecified height and check two things: the measured height equals the cluster height times the width-derived scale, and the children have positive sizes. A second test should run both axes unspecified, with padding, and check that no child gets a negative dimension.

@@ -97,9 +97,24 @@
         float verticalPadding = getPaddingTop() + getPaddingBottom();
         float widthScale = MeasureSpec.getSize(widthMeasureSpec);
         float heightScale = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // One scale for both axes keeps the circles round: 400 by 300 with no padding gives
-        // min(500, about 504) = 500.
-        float scale = Math.min((widthScale - horizontalPadding) / width, (heightScale - verticalPadding) / height);
+        // min(500, about 504) = 500. An unspecified axis sets no limit, so only the other axis
+        // decides the scale, and the scale never drops below zero.
+        float widthLimit = widthUnspecified ? Float.MAX_VALUE : (widthScale - horizontalPadding) / width;
+        float heightLimit = heightUnspecified ? Float.MAX_VALUE : (heightScale - verticalPadding) / height;
+        float scale = Math.min(widthLimit, heightLimit);
+        if (scale == Float.MAX_VALUE || scale < 0) {
+            scale = 0;
+        }
+        // An unspecified axis takes the size of the scaled cluster plus its padding.
+        if (widthUnspecified) {
+            widthScale = width * scale + horizontalPadding;
+        }
+        if (heightUnspecified) {
+            heightScale = height * scale + verticalPadding;
+        }
         // Centres the box: offsetX is 200 - 200 - 0 = 0 and offsetY is 150 - 148.75 = 1.25.
         float offsetX = (widthScale - horizontalPadding) / 2.0f - (width * scale) / 2.0f - left * scale;
         float offsetY = (heightScale - verticalPadding) / 2.0f - (height * scale) / 2.0f;
@@ -131,7 +146,8 @@
         heightSpec = widthSpec;
         bubbleBad.measure(widthSpec, heightSpec);
 
-        // The measured size is the spec size as given, whatever the spec mode.
+        // The measured size is the spec size for an exact or at-most axis, and the scaled cluster
+        // plus padding for an unspecified one.
         setMeasuredDimension((int) widthScale, (int) heightScale);
     }
 
